The teacher list is fetched only once, when the screen opens. If that request fails or the reply cannot be read, the screen stays empty and the only way to try again is to leave and come back. A reload that hits one bad entry also wipes tiles that were already showing.

Tapping the list area outside the tiles should load the list again, without starting overlapping requests. A failed or unreadable reload should keep the teachers already on screen. A failed first load should show the usual no-teachers notice, so the empty area is not blank.

Right now `initWidget` calls `refreshTeachers` once, and nothing calls it again. The header comment says so: there is no pull-to-refresh, so the tiles load once per creation. `flowLayout` is bound with `click = true`, but `widgetClick` only checks for `btnBack`. A tap on the layout itself does nothing. When `onFailure` runs, the user gets a toast and an empty screen with nothing to act on. The screen is opened from the index screen with a plain `showActivity`, so leaving and reopening is today's only retry.

The click binding is already there. So the most natural way to get a reload is to handle `R.id.teachersList` in `widgetClick` and call `refreshTeachers` from there. Each tile has its own `OnTeacherItemClickListener`, so a tap on a tile never reaches `widgetClick`. Only taps on the layout's own area, meaning gaps or the empty list, become reloads. I would rather use that than add a separate button, which would need new layout ids and resources. I still have to check how tall the `FlowLayout` is in `all_teachers_layout` when it has no children. It probably fills the content area, but if it wraps content, an empty list would give nothing to tap.

Once the list can be reloaded, a few things the code quietly assumes no longer hold. The first is overlapping requests. Two quick taps would fire two `jsonPost` calls. Both callbacks run `removeAllViews` and then add tiles, so the result depends on which answer arrives last, and the user sees two toasts on failure. I will add a `loading` flag. `refreshTeachers` returns at once while it is set. It is set immediately before `jsonPost` and cleared right after the super call in both `onSuccess` and `onFailure`. I set it right before the post, not at the top of the method. That way an exception while building the URL cannot leave the flag stuck and block reloads for good. Other screens probably share `HttpCallBack`'s lifecycle methods, but I won't rely on a finish hook whose behaviour I haven't confirmed here. The two callbacks the file already overrides are enough.

The second is the catch block. Today it calls `flowLayout.removeAllViews()` so that a half-built list never remains. That is needed because the loop adds each tile to the layout as soon as it is built. On a first load the layout is empty anyway, so clearing costs nothing. On a reload it throws away a perfectly good list because one entry lacks `image_src` or `psnname`. I will move the inflation loop into a method that builds every tile into a `List<View>` and throws `JSONException` as before. The layout is emptied and refilled only after that method returns. If any entry fails, the layout has not been touched, so the catch no longer needs to clear it. A non-object entry gives a `ClassCastException` from the cast of `dataArray.get(i)`. The catch still takes that, because it catches `Exception`. The tile building itself does not change: same inflation, same `image_src + "&ck=" + ck` URL, same tag, same listener, same name text. The method just uses `LayoutInflater.from(this)` from the activity.

One side effect: `ImageLoaderUtils.loadImage` now starts for every tile before any is attached. If a later entry fails, those image loads target views that are simply dropped. That does no harm, and it is cheaper than rebuilding the old list afterwards.

The third is the no-data notice. Several branches call `toastNodata` no matter what is on screen: an empty reply, status 0, and the catch. Once tiles can already be present, laying that notice over a populated list is wrong. I will add a small `showNodataIfEmpty` helper that calls `toastNodata` with `teachers_nodata` only when `flowLayout.getChildCount()` is zero, and use it in those three branches. The first load starts with an empty layout, so these branches behave exactly as before there. The generic toasts (`server_callback_none`, the server `msg`) still appear in every case.

The successful branch with an empty `data` array is different. The server is really saying there are no teachers. That branch still removes everything and calls `toastNodata` unconditionally, and a non-empty result still calls `clearNodataToast`.

`onFailure` keeps both of its toasts unchanged: `network_error` for -1, and `errorNo + ":" + strMsg` otherwise. It additionally calls `showNodataIfEmpty`. A failed first load now shows the same notice as an empty answer, which tells the user the area is empty and can be tapped. A failed reload leaves the existing tiles alone.

Cache handling stays as it is. Each call to `refreshTeachers` clears the cache entry through `CatcheHelper` only when `SystemTool.checkNet` reports a connection. An online retry therefore really hits the server, and an offline one can still be answered from the delayed cache. That seems right for a manual reload.

Two examples. Suppose tiles for two teachers are showing, and a reload returns status 1 with a data array whose second entry lacks `psnname`. Today the callback removes the two old tiles, adds the first new one, and throws on the second. The catch then removes that tile, so the user ends up with an empty screen, the `server_callback_none` toast and the no-data notice. With the new lines, the tile-building method throws on the second entry before the layout is touched. The two old tiles stay, the toast still appears, and no notice is shown because the layout is not empty.

The second example is a first load that fails with error -1. Today the user sees the `network_error` toast over a blank area. Afterwards they see the same toast plus the `teachers_nodata` notice, and a tap on that area calls `refreshTeachers` again. If the previous request has not answered yet, that tap does nothing.

Several comments become false and have to be corrected. The header sentence about loading once per creation goes. The `flowLayout` field comment must say that a tap on the layout reloads. The remark beside the status check that the catch "also clears the tiles" is no longer true. The comment on the empty reply must say the notice now depends on an empty list, and the comment in the catch must explain why the layout is no longer cleared. The comment about removing old tiles to avoid duplicates still applies and stays next to the `removeAllViews` call. The imports need `java.util.ArrayList` and `java.util.List`.

Nothing any caller relies on changes. The class, its protected fields and `getRootNodeResourceId` stay as they are. The Robolectric test that builds the activity with `setup()` still drives `initWidget` into exactly one request, as it does now. A test should check three things. A second call to `widgetClick` with the list view while a request is outstanding issues no new request. A reload whose data holds a malformed entry leaves the earlier tiles in the layout. A failure with an empty layout shows the no-data notice, while a failure with tiles present does not.

@@ -1,10 +1,11 @@
 /*
  * Shows all teachers as tiles in a FlowLayout and opens a tapped teacher's url in WebViewActivity.
  * initData prepares the KJHttp client, cache time, ck and protocol_host in the same way as the
- * news list. initWidget then makes a single getAllTeachers request; there is no pull-to-refresh,
- * so the tiles load once per creation. On success each array entry becomes an inflated
- * teacher_item view that carries its JSON object as its tag. OnTeacherItemClickListener reads that
- * tag back to build the intent.
+ * news list. initWidget then makes the first getAllTeachers request; there is no pull-to-refresh,
+ * so a tap on the list area outside the tiles loads the list again. On success each array entry
+ * becomes an inflated teacher_item view that carries its JSON object as its tag, and the new tiles
+ * replace the shown ones only once every entry has been built. OnTeacherItemClickListener reads
+ * that tag back to build the intent.
  */
 package cn.com.calvonix.mlearn.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.calvonix.mlearn.R;
 import cn.com.calvonix.mlearn.layout.FlowLayout;
@@ -51,8 +55,14 @@
 	protected String protocol_host;
 
 	/**
-	 * Bound with click enabled, but widgetClick reacts only to btnBack, so a click on the layout
-	 * itself does nothing there; each tile has its own listener.
+	 * True while a getAllTeachers request is outstanding, so that repeated taps on the list area
+	 * do not start overlapping requests.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Bound with click enabled so that a tap on the layout itself, outside any tile, reloads the
+	 * list through widgetClick; each tile has its own listener and does not reach it.
 	 */
 	@BindView(click = true, idName = "teachersList", rid = R.id.class)
 	protected FlowLayout flowLayout;
@@ -94,10 +104,18 @@
 		super.widgetClick(v);
 		if (v.getId() == R.id.btnBack) {
 			this.finish();
-		} 
+		} else if (v.getId() == R.id.teachersList) {
+			// There is no pull-to-refresh, so a tap on the list area is the way to load again,
+			// for instance after a failed request left it empty.
+			refreshTeachers();
+		}
 	}
 
 	private void refreshTeachers() {
+		// Ignore a reload requested while the previous request is still running.
+		if (loading) {
+			return;
+		}
 		HttpParams params = new HttpParams();
 		params.putHeaders("ck", ck);
 		String svcString = getResources().getString(
@@ -115,18 +133,21 @@
 					getApplicationContext());
 		}
 
+		// Set only now, so that nothing thrown while building the request leaves it stuck.
+		loading = true;
 		kjh.jsonPost(postUrl, params, true, new HttpCallBack() {
 			@Override
 			public void onSuccess(String resultStr) {
 				super.onSuccess(resultStr);
-				// An empty reply shows both the generic server toast and the no-data notice.
+				loading = false;
+				// An empty reply shows the generic server toast, and the no-data notice when no
+				// tiles are showing.
 				if (Util.isEmpty(resultStr)) {
 					Toast.makeText(
 							AllTeachersActivity.this.getApplicationContext(),
 							R.string.server_callback_none, Toast.LENGTH_SHORT)
 							.show();
-					toastNodata(getResources().getString(
-							R.string.teachers_nodata));
+					showNodataIfEmpty();
 				} else {
 
 					try {
@@ -134,50 +155,29 @@
 						// 1。获取status
 						int status = obj.optInt("status", 0);
 						// A zero or missing status toasts msg; a missing msg throws into the
-						// catch, which also clears the tiles.
+						// catch, which keeps the tiles already showing.
 						if (status == 0) {
 							// 错误信息提示
 							String msg = obj.getString("msg");
 							Toast.makeText(
 									AllTeachersActivity.this.getApplicationContext(),
 									msg, Toast.LENGTH_SHORT).show();
-							toastNodata(getResources().getString(
-									R.string.teachers_nodata));
+							showNodataIfEmpty();
 						} else {
 							// 2.获取data
 							JSONArray dataArray = obj.getJSONArray("data");
-							LayoutInflater mInflater = LayoutInflater
-									.from(AllTeachersActivity.this);
+							// All tiles are built before the layout is touched, so an entry that
+							// fails to parse leaves the tiles of the previous load in place.
+							List<View> tiles = buildTeacherTiles(dataArray);
 							// Old tiles are removed first so that a repeated load does not append
 							// duplicates.
 							flowLayout.removeAllViews();
-							for (int i = 0; i < dataArray.length(); i++) {
-								// 把XML文件写成view
-								View view = mInflater.inflate(
-										R.layout.teacher_item, null);
-								JSONObject teacherObj = (JSONObject) dataArray
-										.get(i);
-								ImageView headImage = (ImageView) view
-										.findViewById(R.id.teacher_icon);
-								TextView psnname = (TextView) view
-										.findViewById(R.id.teacher_name);
-								String imageSrc=teacherObj.getString("image_src");
-								// ck is appended as an extra query parameter, which assumes
-								// image_src already contains a "?", e.g. "photo?id=7" becomes
-								// "photo?id=7&ck=" followed by ck.
-								ImageLoaderUtils.loadImage(imageSrc+"&ck="+ck, headImage);
-								// Each tile gets its own listener, and the tag set next carries
-								// the teacher object that the listener reads.
-								view.setOnClickListener(
-										new OnTeacherItemClickListener());
-								view.setTag(teacherObj);
-								psnname.setText(teacherObj
-										.getString("psnname"));
-								flowLayout.addView(view);
+							for (View tile : tiles) {
+								flowLayout.addView(tile);
 							}
 							// An empty array leaves the layout blank and shows the no-data notice;
 							// otherwise the notice is cleared.
-							if (dataArray.length() == 0) {
+							if (tiles.isEmpty()) {
 								toastNodata(getResources().getString(
 										R.string.teachers_nodata));
 							} else {
@@ -192,12 +192,10 @@
 								AllTeachersActivity.this.getApplicationContext(),
 								R.string.server_callback_none,
 								Toast.LENGTH_SHORT).show();
-						// A missing image_src or psnname in any entry throws partway through the
-						// loop, and this removes the tiles already added so no partial list
-						// remains.
-						flowLayout.removeAllViews();
-						toastNodata(getResources().getString(
-								R.string.teachers_nodata));
+						// A missing image_src or psnname in any entry throws before the layout is
+						// changed, so the tiles of an earlier load stay and no partial list is
+						// shown; the notice appears only when nothing is showing.
+						showNodataIfEmpty();
 					}
 				}
 			}
@@ -205,6 +203,9 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				loading = false;
+				// An empty list gets the no-data notice, which marks the area to tap for a retry.
+				showNodataIfEmpty();
 
 				// -1 is shown as network_error; other codes as "code:message", e.g. 404 with "Not
 				// Found" gives "404:Not Found".
@@ -221,6 +222,46 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Builds one teacher_item tile per entry without attaching any of them, so that a failing
+	 * entry leaves the layout as it was.
+	 */
+	private List<View> buildTeacherTiles(JSONArray dataArray)
+			throws JSONException {
+		LayoutInflater mInflater = LayoutInflater.from(this);
+		List<View> tiles = new ArrayList<View>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			// 把XML文件写成view
+			View view = mInflater.inflate(R.layout.teacher_item, null);
+			JSONObject teacherObj = (JSONObject) dataArray.get(i);
+			ImageView headImage = (ImageView) view
+					.findViewById(R.id.teacher_icon);
+			TextView psnname = (TextView) view
+					.findViewById(R.id.teacher_name);
+			String imageSrc=teacherObj.getString("image_src");
+			// ck is appended as an extra query parameter, which assumes image_src already
+			// contains a "?", e.g. "photo?id=7" becomes "photo?id=7&ck=" followed by ck.
+			ImageLoaderUtils.loadImage(imageSrc+"&ck="+ck, headImage);
+			// Each tile gets its own listener, and the tag set next carries the teacher object
+			// that the listener reads.
+			view.setOnClickListener(new OnTeacherItemClickListener());
+			view.setTag(teacherObj);
+			psnname.setText(teacherObj.getString("psnname"));
+			tiles.add(view);
+		}
+		return tiles;
+	}
+
+	/**
+	 * Shows the no-data notice only while no tiles are showing, so a failed reload does not cover
+	 * a list that is still valid.
+	 */
+	private void showNodataIfEmpty() {
+		if (flowLayout.getChildCount() == 0) {
+			toastNodata(getResources().getString(R.string.teachers_nodata));
+		}
 	}
 
 	@Override
